Rework signing out on the settings screen. Today one tap on the button wipes the stored account data and throws the user out to the login screen, with no chance to back out, and the login screen opens while Google may still consider the old account signed in.

Ask for confirmation first, naming the stored account email when there is one. Cancelling must change nothing. After confirming, the button should not accept further taps, and the account data should be cleared and the login screen opened only once Google sign-out has ended, whether it succeeded or failed.

The sign-out button's click handler does everything at once. The first tap removes six keys from "allappsprefs", commits them, signs out of Firebase, builds a Google client, calls signOut on it and starts LoginActivity. There is no point at which the user can say no. On a screen whose other content is mostly for reading, a stray tap costs a full sign-in.

The second weakness is the ordering. The Google client's signOut returns a Task, and the handler ignores it: the very next statements build the login intent and start it. The login screen can therefore be in front of the user while the Google side is still working. If LoginActivity asks Google for the last account or opens the account picker straight away, it could probably still find the old one. I have to treat that as an inference, but the race itself is plain from the handler.

Both problems sit in the same stretch of code and want the same cure, which is to break the single handler into stages. I want one step that asks, one that starts the Google sign-out, and one that finishes locally once Google is done. Adding a dialog around the existing body would fix the stray tap but leave the race, and chaining the Task alone would leave the stray tap. Three small private functions express the sequence more clearly than nesting callbacks inside the click listener in onCreate.

For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and its theme has to suit that family anyway. The title and the confirming button reuse the text of the sign-out button, so the wording matches what the user just pressed, and the cancel label comes from the platform's own string. Only the message is new text. It is written in the code because this work is confined to the activity; moving it into string resources later is easy and would help translation.

The message names the account, because a person with several Google accounts may want to check which one they are leaving. The value comes from the "email" key, the same key the sign-out removes. I read it with a null default, so a missing entry gives a plain question without an account in it, and there is no odd placeholder in the middle of the sentence.

Next comes the question of when to clear the local data. One option is to clear it on confirmation and only delay the login screen. That leaves a window in which the settings screen still shows a profile whose data is already gone, and if the process dies there, the app is left half signed out. I prefer to do the preferences, Firebase and the login screen together after Google has ended. Until then the app is still fully signed in locally, so an interrupted attempt can simply be repeated.

Google sign-out can fail, for instance when Play services is unavailable. The present handler signs the user out locally regardless of that result, and I must not turn a failure into a button that does nothing. So I listen for completion and not for success: the completion listener runs in both cases, and the local steps follow either way. The worst outcome of a failure is then the same as now, with Google possibly remembering the account.

I considered tying the completion listener to the activity, which the Task API allows. Such a listener is dropped when the activity stops, so a user who confirms and then presses back would silently remain signed in. An unscoped listener keeps the promise made by the dialog: the keys are removed, Firebase is signed out and the login intent is sent even if the settings screen has gone. That intent carries the new-task and clear-task flags, so it does not rely on this activity still being on the stack. If the user sends the whole app to the background during the wait, newer Android versions may refuse the start; that is a narrow case and I accept it.

Repeated taps need care in two places. Two quick taps could both be delivered before the dialog's window takes over, so the asking step returns early if a dialog is already showing. After confirmation the button is disabled, so a second Google sign-out cannot be started during the wait. I do not enable it again, because completion always leads to the login screen and to this activity finishing.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before the existing super call and finish. Dismissing is not confirming: the positive button's listener does not run, so nothing is cleared. Keeping the dialog in a nullable property makes the case where nobody ever asked to sign out harmless.

Take an accidental tap with an email stored. Under the present lines the "email", "name", "photo" and other keys are gone and LoginActivity is starting before the finger is lifted for a second try. Under the new lines the user sees a question with that email in it; choosing cancel, pressing back or tapping outside leaves all six keys, the Firebase user and the Google session as they were. With no "email" entry the question reads "Sign out and return to the sign-in screen?" and behaves the same way.

Now take a confirmed sign-out where Google needs two seconds. At present the login screen is started at once and the Google session ends about two seconds later, behind it. With the new order the settings screen stays up for those two seconds with its button disabled, then the keys are removed, Firebase is signed out and the login screen opens. If the Task instead ends in an error after those two seconds, exactly the same local steps happen.

The two Google properties on the activity stay public and lateinit with their names, as other code may refer to them. They are still assigned only when a sign-out really starts, so the warning about reading them early remains, but it has to speak of a confirmed sign-out now and not of the first click. The class comment at the top also describes the sign-out sequence and needs the new order. Entry to the screen is unaffected: the main screen's settings menu item starts this activity with a bare intent, and a test checks only that this class is the one started.

A test should pin down the stages separately. Clicking the button must show a dialog, leave "allappsprefs" intact and start no activity; cancelling must keep it that way. Confirming must disable the button and still start nothing while the Google Task is pending. Completing the Task, once with success and once with failure, must remove the six keys and start LoginActivity with both task flags. Controlling the Task probably needs a fake or shadow for the Google client, which is the only awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stored profile and offers sign-out and a contact email. Name, email
  * and photo URL come from the "allappsprefs" preferences; the photo is loaded by Picasso through
- * RoundedCornersTransform. Sign-out removes the stored account keys, signs out of Firebase and
- * Google, and opens LoginActivity in a fresh task. The contact link builds an email whose
- * recipient and subject are also read from "allappsprefs".
+ * RoundedCornersTransform. Sign-out asks for confirmation, signs out of Google and, once that has
+ * ended, removes the stored account keys, signs out of Firebase and opens LoginActivity in a fresh
+ * task. The contact link builds an email whose recipient and subject are also read from
+ * "allappsprefs".
  */
 package com.belronex.allinone.ui.settings
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -30,6 +32,9 @@
 
     lateinit var mGoogleSignInClient: GoogleSignInClient
     lateinit var mGoogleSignInOptions:GoogleSignInOptions
+
+    // The sign-out question, or null while the user has not asked to sign out.
+    private var signOutDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         setupTheme(this)
@@ -60,40 +65,7 @@
 
         signout.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // forget the stored account data
-                var editor=this@SettingsActivity.getSharedPreferences("allappsprefs", MODE_PRIVATE).edit()
-                // Keys are case-sensitive, so "Username" and "name" are separate entries and both
-                // are removed.
-                editor.remove("Username")
-                editor.remove("email")
-                editor.remove("photo")
-                editor.remove("googleid")
-                editor.remove("name")
-                editor.remove("pay")
-                // commit writes synchronously, so the removals are stored before LoginActivity
-                // starts.
-                editor.commit()
-
-                var auth=FirebaseAuth.getInstance()
-                auth.signOut()
-
-                // The lateinit fields are assigned only here, so reading them before the first
-                // sign-out click throws UninitializedPropertyAccessException.
-                mGoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build();
-                mGoogleSignInClient = GoogleSignIn .getClient(this@SettingsActivity, mGoogleSignInOptions);
-
-                // The returned Task is not awaited; the login screen is started immediately.
-                mGoogleSignInClient.signOut();
-                var intent=Intent(this@SettingsActivity,LoginActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes every existing activity in the task,
-                // so back cannot return to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent)
-                finish()
-
+                confirmSignOut(signout)
             }
         })
 
@@ -106,6 +78,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak its window; dismissing it does not sign out.
+        signOutDialog?.dismiss()
         super.onDestroy()
         finish()
     }
@@ -118,6 +92,70 @@
         // Returning true marks every item as handled, not only the home item.
         return true
     }
+
+    private fun confirmSignOut(button: Button)
+    {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+
+        val email = getSharedPreferences("allappsprefs", MODE_PRIVATE).getString("email", null)
+        val message = if (email == null) {
+            "Sign out and return to the sign-in screen?"
+        } else {
+            "Sign out of $email and return to the sign-in screen?"
+        }
+
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(button.text)
+            .setMessage(message)
+            .setPositiveButton(button.text) { _, _ -> startSignOut(button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startSignOut(button: Button)
+    {
+        button.isEnabled = false
+
+        // The lateinit fields are assigned only here, so reading them before the first confirmed
+        // sign-out throws UninitializedPropertyAccessException.
+        mGoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        mGoogleSignInClient = GoogleSignIn.getClient(this, mGoogleSignInOptions)
+
+        // Runs on success and on failure, and also when the user has left this screen meanwhile.
+        mGoogleSignInClient.signOut().addOnCompleteListener { finishSignOut() }
+    }
+
+    private fun finishSignOut()
+    {
+        // forget the stored account data
+        val editor = getSharedPreferences("allappsprefs", MODE_PRIVATE).edit()
+        // Keys are case-sensitive, so "Username" and "name" are separate entries and both
+        // are removed.
+        editor.remove("Username")
+        editor.remove("email")
+        editor.remove("photo")
+        editor.remove("googleid")
+        editor.remove("name")
+        editor.remove("pay")
+        // commit writes synchronously, so the removals are stored before LoginActivity starts.
+        editor.commit()
+
+        FirebaseAuth.getInstance().signOut()
+
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every existing activity in the task,
+        // so back cannot return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
     @SuppressLint("LongLogTag")
     protected fun sendEmail()
     {
